A streamed reply is barely visible while it arrives. The row is redrawn only when a shared event count hits a multiple of twenty, so a short reply stays stale until its last event, and the count left by one reply carries over into the next. An answer moved to the end of the dialogue may also have another row refreshed in its place, and the adapter never hears of rows added or moved. Show text from the first event, refresh more often early on, keep the twenty-event pace for long replies, count each reply afresh after a finished one, and always refresh the reply's own row.

Each streamed event arrives as one run of this class, which AiReplyCallback posts to the UI thread with the content and a finished flag. A run updates the bean, puts it back into dialogueBeans, and then decides whether the row on screen is redrawn. That last decision is the weak part. Outside the finished branch, notifyItemChanged is called only when fragment.index is divisible by 20, so most events change the bean and leave the view behind.

The count also starts at the wrong place. The finished branch sets index to 0, and the increment after it runs for the finished event too, so the next reply begins with index at 1. Take a reply of twelve events following a finished one. Its first eleven events bring index to 2 through 12, none of them a multiple of 20, and the twelfth is the finished event. Under the present lines the user sees nothing new from these notifications until the whole reply is there, which defeats the point of streaming it.

With the new lines the finished event leaves index at 0 and the increment belongs only to events that are not the last. The same twelve-event reply counts 1 through 11 before its finish. Redraws fall on counts 1, 4 and 8, and then the finished branch draws the final text. A long reply goes on to redraw at 12, 16, 20, 40, 60 and so on, so the steady pace of one in twenty is what it settles into.

I considered simply redrawing on every event. The existing throttle suggests that someone wants to limit binding work, and a long reply would rebind an ever longer text each time. Lowering the single step from 20 to 4 has the same drawback in a milder form, and still skips the first event. The early stretch is where a redraw matters most and where the text is shortest, so a dense start followed by the old step costs only a few extra binds per reply. A clock-based throttle would need a timestamp that outlives one runnable, whereas the fragment's counter already does that job.

The second problem is which row gets redrawn. For type 1001 the bean is always removed and appended, but the row index is taken from callback.position unless that is -1. Suppose there are five beans, the answer sits at index 2 and callback.position is 2. After the move the answer is at index 4, yet the present lines notify and scroll to row 2, which now holds the bean that used to be at index 3. When position is -1 the result is right, because size minus one is exactly where the bean landed.

So I want the code that places the bean to be the code that reports its index. placeBean removes the bean, picks the size of the remaining list for type 1001 or the stored position for the others, inserts there and returns that number. In the example it returns 4, and both the finished branch and the streaming branch use it. Types 1002 and 1003 still go to callback.position, so their row index is the same as before. A position of -1 still makes List.add throw for them, and the comment saying so moves along with the logic.

More frequent redraws make a third gap more noticeable: the adapter is told that a row changed, but not that one appeared or moved. Looking up the bean's index before removing it settles this. If it was absent, notifyItemInserted fits; if it was elsewhere, notifyItemMoved does, so the example gives a move from 2 to 4; if it stays put, neither is called and only the paced redraw applies. The lookup and List.remove both take the first equal element, so they agree on which entry is meant.

This relies on the adapter reading the same list as dialogueBeans. That is probably so, since the present code changes only that list and then notifies with indices taken from it, but it should be checked before merging. I also want to check that the fragment does not itself announce a bean it has yet to put in the list, because the insertion would then be reported twice.

The counter stays shared by the fragment, and that leaves one limit. If a reply is abandoned without a finished event, its count remains. Left at 8, the next reply starts at 9 and is first redrawn at 12, its fourth event; left at 40, it waits until 60 unless the bean is newly inserted. Keeping separate counts would need state on the callback or the bean, which goes beyond this class. Anything else that reads index will now find 0 instead of 1 after a finished reply, and I expect nothing depends on that.

A test should feed a sequence of events through the runnable with a recording adapter and pin the redraw counts at 1, 4, 8, 12, 16, 20 and 40, with nothing at 24. It should check that index is 0 after the finished event and that this event notifies a change once. For placement, it should cover an absent bean, a type 1001 bean moving from 2 to 4 with its stored position at 2, and a type 1002 bean that stays where it is and produces no insert or move.

@@ -2,8 +2,8 @@
  * Applies one streamed reply event on the UI thread. The event's text overwrites, not appends to,
  * a bean field chosen by type, and the bean is re-placed in the fragment's dialogue list. On the
  * finished event the creating flag is cleared, empty text becomes the error text, and the row is
- * redrawn and scrolled to. Between events the row is redrawn only when the fragment's shared index
- * reaches a multiple of twenty.
+ * redrawn and scrolled to. Before that the row is redrawn on the first event, then on every fourth
+ * up to the twentieth, then on every twentieth, as counted by the fragment's shared index.
  */
 package com.zenlano.ff.talk.ui.fragment;
 
@@ -12,6 +12,10 @@
 import com.zenlano.ff.talk.ui.adapter.SpokenChatAdapter;
 
 public class ReplyResultRunnable implements Runnable {
+    // Events from one redraw to the next, while a reply is still short and once it has grown.
+    private static final int EARLY_REDRAW_STEP = 4;
+    private static final int STEADY_REDRAW_STEP = 20;
+
     private final AiReplyCallback callback;
     private final String content;
     private final boolean finished;
@@ -37,23 +41,14 @@
                 callback.bean.setAskChild(content);
                 break;
         }
-        // Type 1001 beans are always moved to the end of the list. Other types are put back at
-        // their stored position, so that position must be a real index: -1 would make List.add
-        // throw.
         if (callback.type == 1001) {
             if (finished) {
                 callback.bean.setShowCopy(true);
             } else {
                 callback.bean.setShowCopy(false);
             }
-            callback.fragment.dialogueBeans.remove(callback.bean);
-            callback.fragment.dialogueBeans.add(callback.bean);
-        } else {
-            callback.fragment.dialogueBeans.remove(callback.bean);
-            callback.fragment.dialogueBeans.add(callback.position, callback.bean);
         }
-        // -1 stands for the last row, e.g. with 5 beans the row at index 4 is refreshed.
-        int position = callback.position == -1 ? callback.fragment.dialogueBeans.size() - 1 : callback.position;
+        int position = placeBean();
         if (finished) {
             callback.fragment.isCreating = false;
             callback.fragment.aiComplete();
@@ -82,16 +77,42 @@
             }
             callback.fragment.dialogueAdapter.notifyItemChanged(position);
             callback.fragment.mDataBinding.rvDialogue.scrollToPosition(position);
-            // The reset is followed by the increment below, so after a finished reply index is 1.
-            // Since 1 % 20 is not 0, the row is not redrawn a second time.
+            // The finished event is not counted, so the first event of the next reply is number 1.
             callback.fragment.index = 0;
-        }
-        callback.fragment.index += 1;
-        // Counting one per event, events 20, 40, 60 and so on trigger a redraw. Events in between
-        // update the bean but leave the view stale.
-        if (callback.fragment.index % 20 == 0) {
-            callback.fragment.dialogueAdapter.notifyItemChanged(position);
-            callback.fragment.mLinearLayoutManager.scrollToPosition(position);
+        } else {
+            callback.fragment.index += 1;
+            if (isRedrawDue()) {
+                callback.fragment.dialogueAdapter.notifyItemChanged(position);
+                callback.fragment.mLinearLayoutManager.scrollToPosition(position);
+            }
         }
     }
+
+    // Type 1001 beans are always moved to the end of the list. Other types are put back at their
+    // stored position, so that position must be a real index: -1 would make List.add throw. The
+    // adapter is told if this adds or moves a row. Returns the index the bean now has.
+    private int placeBean() {
+        int before = callback.fragment.dialogueBeans.indexOf(callback.bean);
+        callback.fragment.dialogueBeans.remove(callback.bean);
+        int after = callback.type == 1001 ? callback.fragment.dialogueBeans.size() : callback.position;
+        callback.fragment.dialogueBeans.add(after, callback.bean);
+        if (before == -1) {
+            callback.fragment.dialogueAdapter.notifyItemInserted(after);
+        } else if (before != after) {
+            callback.fragment.dialogueAdapter.notifyItemMoved(before, after);
+        }
+        return after;
+    }
+
+    // Events 1, 4, 8, 12, 16, 20, 40, 60 and so on trigger a redraw. Events in between update the
+    // bean but leave the view as it is.
+    private boolean isRedrawDue() {
+        if (callback.fragment.index == 1) {
+            return true;
+        }
+        if (callback.fragment.index < STEADY_REDRAW_STEP) {
+            return callback.fragment.index % EARLY_REDRAW_STEP == 0;
+        }
+        return callback.fragment.index % STEADY_REDRAW_STEP == 0;
+    }
 }
